The launcher tests only check the first screen the launcher opens. If a launch also opens a second screen afterwards, the test passes anyway, and the extra intent is silently left queued for the next launch in the same test. A launch that opens nothing fails with a bare NullPointerException from inside the test helper instead of a clear message. The tests should fail readably in both cases, so that every launch is shown to open exactly one screen and that it is the expected one, and the failure message should name the screens involved.

Today the launch() helper builds LauncherActivity with Robolectric, then pulls started intents off the application shadow one at a time until it finds one that names a component, and returns that one. Each test then compares the component's class name against the screen it expects, usually by calling launch().getComponent().getClassName() inline inside an assertEquals.

Two weaknesses follow from that loop. First, the helper stops at the first named intent and never looks further. A launcher that started GdrActivity and then StopActivity would pass any single-launch test expecting GdrActivity. StopActivity would stay queued, and in a test that calls launch() again it would come out of the next loop as if the second launch had opened it. For a launcher the whole point is to route to exactly one place, so a second screen on the back stack is a real defect, and this suite cannot catch it.

Second, when nothing with a component was started, getNextStartedActivity() returns null. The loop condition then calls getComponent() on null. The comment in the helper admits this and calls the resulting NullPointerException a test failure. It does fail, but the trace points into the helper loop and says nothing about what the launcher failed to do.

What I want is a helper that takes the expected screen class. It should fail with a plain message when no screen opens, check the class, and then drain whatever else the launch started. Further intents without a component are allowed, such as the notification permission request. A further intent with a component is a failure that names both screens. It returns the matched intent so tests can still inspect extras and flags.

I'm splitting the skipping loop into its own small method that returns the next component-bearing intent, or null once the queue runs out. The loop condition becomes intent != null && intent.getComponent() == null, so running out of intents is an ordinary result and no longer a crash. The new launch(Class<?>) calls it once for the screen and asserts non-null with the message "The launcher opened no screen". It compares class names and then calls the method a second time. If that second call finds anything, fail() reports "The launcher opened X after Y".

Passing the expected class into launch() could look like a convenience refactor, but it serves the check. With the comparison inside the helper, the single-screen rule applies at every call site without each test repeating it. The call sites also get shorter: launch(LoginActivity.class) replaces the assertEquals around launch().getComponent().getClassName(). Every existing class comparison survives inside the helper, and the extra and flag assertions stay in the tests exactly as they are. No check is dropped or loosened.

I could have kept launch() returning the first intent and added a separate assertNoOtherScreen() for tests to call. Nothing would force a test to call it, though, and a forgotten call is just the gap I'm closing. Another option is to clear the whole queue before building the launcher, which would isolate each launch from what came before. I'm not doing that. In currentRouteOpensRouteScreenInANewTask, RouteActivity is built directly between two launches, and whatever it starts currently reaches the next launch's loop first. Silently discarding those intents would change what that test observes. Draining only after the matched screen keeps the order the tests already rely on.

Draining after the screen does change one thing between consecutive launches in a test. Intents without a component left over from an earlier launch are now consumed by that launch's drain, not skipped by the next launch's loop. Either way they never count as screens, so no assertion sees a different intent.

Here are two examples. Suppose the launcher starts the permission request and nothing else. Today the loop reads the request, finds no component, reads null, and throws NullPointerException from intent.getComponent(). With the new helper, nextScreen() skips the request and returns null, and assertNotNull fails with "The launcher opened no screen". Now suppose a stored route with ROUTE_UPDATE and a valid stop in progress, and the launcher starts StopActivity followed by GdrActivity. Today launch() returns the StopActivity intent and stopInProgressReopensItsStopWhileItIsStored passes its class check. With the new helper the class check passes too, but the drain finds GdrActivity and fails with "The launcher opened com.lanbezo.ui.GdrActivity after com.lanbezo.ui.StopActivity".

The extras and flags checks keep their meaning because launch() still returns the screen's own intent. The EulaActivity intent still has to carry displayTermsOfUseReadOnly as false. The DeliveryActivity intent still has to carry key 12 under com.lanbezo.tracklib.keyDelivery. The StopActivity intent still has to carry key 7. The RouteActivity intent still has to carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The file's header comment says launch() "returns the first started intent that names a component". That is no longer the whole story, so I'm rewriting that sentence. It will say that launch() is given the expected screen, checks that the launcher opened exactly that one screen, and returns its intent. The helper's old inline remark about the null making the loop throw would also become false, so it goes. The skipping explanation moves onto the new method.

The new assertions need two more static imports, assertNotNull and fail, added in alphabetical order with the existing org.junit.Assert imports. Nothing outside the test class uses launch(), since it is private, so changing its signature affects only the call sites here. All of them are updated.

The precedence tests are where the single-screen rule matters most. progressReopensTheScreenLeft calls launch() four times, stopInProgressReopensItsStopWhileItIsStored three times, sessionWithoutRoutesOpensEulaThenRouteList and currentRouteOpensRouteScreenInANewTask twice each, and freshInstallOpensSignIn once. A stray second screen in any of those launches would previously have shifted every later comparison by one intent. That produces confusing mismatches, such as a delivery test reporting SignatureImageActivity, when the failure should point at the launch that misbehaved. Now the failure happens at the launch that opened two screens and names both.

One thing still has to be checked when the suite runs. RouteActivity's own setup in currentRouteOpensRouteScreenInANewTask probably starts no named screen of its own. If it does, the following launch(RouteActivity.class) would take that intent as the launcher's screen, the same as today, and the drain would then also report the launcher's real screen as a second one.

@@ -1,16 +1,19 @@
 /*
  * Checks which screen LauncherActivity opens from stored state: the auth token, the terms prompt
  * flag, the stored route's command, and the in-progress markers for delivery, signature, signature
- * image and stop. Each test writes preferences and database rows, then launch() builds the
- * launcher and returns the first started intent that names a component. Several tests call
- * launch() repeatedly and change one piece of state between calls, which shows the order in which
- * the launcher weighs these markers. The database is closed after each test.
+ * image and stop. Each test writes preferences and database rows, then launch() is given the
+ * screen it expects, builds the launcher, checks that exactly that one screen was opened and
+ * returns its intent. Several tests call launch() repeatedly and change one piece of state between
+ * calls, which shows the order in which the launcher weighs these markers. The database is closed
+ * after each test.
  */
 package com.lanbezo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +46,33 @@
         Databases.reset();
     }
 
-    /** Starts the launcher and returns the intent of the screen it opened. */
-    private Intent launch() {
+    /**
+     * Starts the launcher, checks that it opened exactly one screen and that this screen is the
+     * expected one, and returns the intent of that screen.
+     */
+    private Intent launch(Class<?> expectedScreen) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent screen = nextScreen();
+        assertNotNull("The launcher opened no screen", screen);
+        assertEquals(expectedScreen.getName(), screen.getComponent().getClassName());
+        // Anything started after the screen may only be a request without a component; a second
+        // screen would stack two activities from a single launch.
+        Intent second = nextScreen();
+        if (second != null) {
+            fail("The launcher opened " + second.getComponent().getClassName() + " after "
+                    + screen.getComponent().getClassName());
+        }
+        return screen;
+    }
+
+    /** Returns the next started intent that names a component, or null once none is left. */
+    private Intent nextScreen() {
         Intent intent;
-        // The notification permission request in finish() is started too; it names no screen.
+        // The notification permission request in finish() is started too; it names no screen, so
+        // it and any other intent without a component are skipped.
         do {
-            // Intents without a component, such as the permission request, are skipped. If nothing
-            // further was started, the null returned here makes the loop condition throw and the
-            // test fails.
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
@@ -70,22 +89,21 @@
     @Test
     public void freshInstallOpensSignIn() {
         // With no token stored, the launcher goes to sign-in.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launch(LoginActivity.class);
     }
 
     @Test
     public void sessionWithoutRoutesOpensEulaThenRouteList() {
         prefs.setAuthToken("token");
         prefs.setIsEulaPrompt(true);
-        Intent eula = launch();
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        Intent eula = launch(EulaActivity.class);
         // The extra defaults to true here, so the assertion passes only if the launcher puts
         // false, which opens the terms for acceptance rather than as a read-only view.
         assertFalse(eula.getBooleanExtra("displayTermsOfUseReadOnly", true));
 
         prefs.setIsEulaPrompt(false);
         // With the prompt cleared and no route stored, the route list comes next.
-        assertEquals(GdrActivity.class.getName(), launch().getComponent().getClassName());
+        launch(GdrActivity.class);
     }
 
     @Test
@@ -94,26 +112,25 @@
         storeRoute(Command.ROUTES_GOTO);
         // A route whose command is ROUTES_GOTO still leads to the route list rather than to the
         // route screen.
-        assertEquals(GdrActivity.class.getName(), launch().getComponent().getClassName());
+        launch(GdrActivity.class);
 
         prefs.setDeliveryInProgress(true);
         prefs.setDeliveryKey(12);
         // A delivery in progress takes precedence over the route list, and the stored delivery
         // key, 12, is passed on as an extra.
-        Intent delivery = launch();
-        assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
+        Intent delivery = launch(DeliveryActivity.class);
         assertEquals(12, delivery.getLongExtra("com.lanbezo.tracklib.keyDelivery", -1));
 
         prefs.setDeliveryInProgress(false);
         // With the delivery flag cleared and the signature image flag set, the launcher opens the
         // signature pad.
         prefs.setSignatureImageInProgress(true);
-        assertEquals(SignatureImageActivity.class.getName(), launch().getComponent().getClassName());
+        launch(SignatureImageActivity.class);
 
         // The image flag is still set, yet a signature-in-progress key of 5 opens the name screen,
         // so that key is checked first.
         prefs.setSignatureInProgress(5L);
-        assertEquals(SignatureNameActivity.class.getName(), launch().getComponent().getClassName());
+        launch(SignatureNameActivity.class);
     }
 
     @Test
@@ -121,8 +138,7 @@
         prefs.setAuthToken("token");
         // ROUTE_UPDATE marks the stored route as current, so the launcher opens the route screen.
         storeRoute(Command.ROUTE_UPDATE);
-        Intent route = launch();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = launch(RouteActivity.class);
         // Both flags together start the route screen as the only activity in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, route.getFlags());
 
@@ -135,7 +151,7 @@
         // Creating the route screen records it as the screen shown last, and the launcher then
         // prefers it over the stop still marked in progress.
         Robolectric.buildActivity(RouteActivity.class).setup();
-        assertEquals(RouteActivity.class.getName(), launch().getComponent().getClassName());
+        launch(RouteActivity.class);
     }
 
     @Test
@@ -144,21 +160,20 @@
         storeRoute(Command.ROUTE_UPDATE);
         prefs.setDeliveryStopInProgress(true);
         // The flag is set but no stop key matches a stored stop, so the route list opens.
-        assertEquals(GdrActivity.class.getName(), launch().getComponent().getClassName());
+        launch(GdrActivity.class);
 
         Stop stop = new Stop();
         stop.setKey(7);
         TrackDB.getInstance(app).getStopDao().insert(stop);
         prefs.setStopKey(7);
         // Key 7 now names a stored stop, so the stop screen opens with that key.
-        Intent opened = launch();
-        assertEquals(StopActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = launch(StopActivity.class);
         assertEquals(7, opened.getLongExtra("com.lanbezo.tracklib.keyStop", -1));
 
         prefs.setStopKey(8);
         // Key 8 has no stored stop, so the launcher falls back to the route list, clears the stop
         // flag and resets the key to -1, while the session token is kept.
-        assertEquals(GdrActivity.class.getName(), launch().getComponent().getClassName());
+        launch(GdrActivity.class);
         assertFalse(prefs.isDeliveryStopInProgress());
         assertEquals(-1, prefs.getStopKey());
         assertTrue(prefs.getAuthToken() != null);
